The remote waiting dialog gives no sign that its fifteen-minute wait is about to run out. The countdown looks the same with ten seconds left as at the start, and then the wait ends. Someone standing at the car can easily miss that and lose the session request. Make the last minute of the wait clearly noticeable on the dialog itself. Every new showing must begin with the normal look and the full wait, and leaving or closing the dialog must end the warning. The length of the wait and what happens at the timeout stay as they are.

The dialog waits for a technician, and the wait is 900 seconds, handed to IMPresenter.startTimeCounter each time showDialog runs. The only thing that tells the user how much is left is the number in tv_time_counter. When that counter runs out, the wait ends, and if no diagnosis is running and the dialog is still showing, the socket is closed as well.

The weakness is that nothing in the dialog reacts to the wait getting short. In showDialog the counter is started, the tip text is set and the name and other values are filled in, and after that the look is fixed. A quarter of an hour is long enough for people to put the device down and glance at it now and then. A glance at 870 seconds shows the same picture as a glance at 10 seconds, apart from a small number.

The layout already has something suited to this. The constructor keeps an img_warning view in a field, declared right beside the text views, which is a natural thing to bring forward near the end. I want the last minute to show that icon, turn the counter red and make it blink. Using both colour and movement matters, because a red number alone is easy to overlook and some users do not tell it apart from a dark one.

The next question is how to learn that a minute is left. The obvious source would be the counter itself, but this class only hands it a text view, a listener for the timeout and a number of seconds. Watching the text of tv_time_counter and parsing it would work only as long as I know its format, which IMPresenter decides. That is a brittle thing to depend on, so I rule it out.

Extending IMPresenter with a callback for each second would be the cleaner long-term answer, but it widens an interface that other screens probably use too, for the sake of one dialog. A delayed task on the main looper, posted at the moment the counter is started, needs nothing from outside. The price is two clocks side by side. They start in consecutive statements, so any difference should be too small to matter for a warning that lasts a minute; the timeout itself remains the counter's business alone.

With a warning time of 60 seconds the delay is (900 - 60) * 1000L, which is 840000 milliseconds. Take a wait that nobody interrupts. Today the display at 841 seconds is just the number, in its ordinary colour. With the new behaviour the task has run at 840 seconds, so the icon is visible and the counter is red and fading between full and one fifth opacity every half second, until the timeout closes the dialog.

The second case is a dialog that is shown again. Suppose showDialog is called a second time at 870 seconds, while the warning is on. The counter restarts at 900 as it does now, so a red blinking number would be wrong for the next fourteen minutes. Therefore showDialog first returns the dialog to its normal look and discards any pending task, and only then posts a new one. The next warning comes 840 seconds after that second call, at 1710 on the same clock.

Returning to normal needs to know what normal is. I do not want to write a default colour or visibility into the code, because the layout and theme decide those. So the constructor records the counter's text colours as a ColorStateList and the visibility of the icon, once, right after the views are looked up. If the layout happens to show the icon from the start, the normal look keeps it, and the colour and blinking still carry the message.

Leaving needs care in two places. The exit button's listener cancels the counter. If the pending task survived that, a dialog that remained on screen could start warning about a wait that has already been stopped. For example, an exit at 300 seconds must mean that nothing happens at 840. The listener therefore also restores the normal look, which drops the task and stops any blinking that is already running. It still does not touch the socket or call onExitDiag, and the comment above it has to say what it now does.

The other way out is dismiss, which presently only calls super.dismiss(). The object that owns this dialog keeps it in a field and can be expected to close it when the session moves on, well before the last minute. The override is the right spot to drop the pending task, since it also covers the timeout. I remove the callback there but leave the views alone: removing a callback from a Handler is safe from any thread, whereas changing views is not, and I cannot be sure that dismiss is always called on the main thread. The next showDialog puts the look right anyway.

That split also helps with the single-argument constructor, which only inflates the layout and leaves the view fields null. Dismissing a dialog made that way must keep working, and it does, because the Handler and the task are initialised with the object and need no view. The methods that touch views run only from showDialog, from the button listener or from the posted task, and showDialog already depends on those views being found.

For existing callers nothing changes in the interface. The constructors, showDialog, setNeedSendRefuseMessage and the abstract onExitDiag keep their signatures, so a caller that creates a subclass and calls setNeedSendRefuseMessage(false) compiles and behaves as before. I considered an additional hook that subclasses could override to play a sound, but nobody needs it yet, and the helpers can stay private.

One assumption has to be checked on a device: img_warning has so far only been looked up, so its presence in every variant of the layout has never been put to use. Reading its visibility in the constructor would fail if some variant lacked it. The lookup itself suggests that it is there. I also want to see that showing the icon does not push the text around awkwardly, as that depends on the layout.

Tests should drive the main looper's clock. They should pin that the look is unchanged just before 840 seconds and that the icon is visible and the counter red just after it. They should also check that a second showDialog during the warning restores the recorded colour and visibility and delays the next warning by the full 840 seconds. Finally, pressing exit or calling dismiss early must leave no task behind, so that advancing the clock past 840 seconds changes nothing on the dialog.

@@ -5,12 +5,22 @@
  * the counter and shows the dialog. On timeout, reconnecting is switched off. If no diagnosis is
  * running and the dialog is still showing, the socket is closed and the subclass's onExitDiag hook
  * is called, unless setNeedSendRefuseMessage(false) suppressed it.
+ *
+ * During the last minute of the wait the dialog warns that it is about to time out: the warning
+ * icon is shown and the counter turns red and blinks. Showing the dialog again or pressing the
+ * exit button brings back the normal look; dismissing it drops a warning that is still pending.
  */
 package com.renvenix.diagnose.module.webremote.model;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -36,12 +46,35 @@
 	private TextView tv_car_sn;
 	private ImageView img_warning;
 
+	/**
+	 * Look of the counter and the warning icon as the layout defines it, recorded by the
+	 * two-argument constructor so that it can be restored after a warning.
+	 */
+	private ColorStateList normalCounterColors;
+	private int normalWarningVisibility;
+
+	private final Handler endingWarningHandler = new Handler(Looper.getMainLooper());
+	private final Runnable endingWarningTask = new Runnable() {
+		@Override
+		public void run() {
+			showEndingWarning();
+		}
+	};
+
 	private Context mContext;
 	/**
 	 * Passed to IMPresenter.startTimeCounter each time showDialog runs, so every showing restarts
 	 * the full wait.
 	 */
 	private final int WAITING_TIME = 900;//15分钟超时
+	/**
+	 * Seconds before the timeout at which the dialog starts to warn.
+	 */
+	private final int ENDING_WARNING_TIME = 60;
+	/**
+	 * Milliseconds the counter takes to fade out, and again to fade in, while it blinks.
+	 */
+	private final int BLINK_DURATION = 500;
 	/**
 	 * Decides whether a timeout calls onExitDiag; the timeout resets it to true after closing the
 	 * connection, so a false setting covers only one timeout.
@@ -74,6 +107,8 @@
 		img_warning = (ImageView)contentView.findViewById(R.id.img_warning);
 		progressbar_web_remote_waiting = (ProgressBar) contentView
 				.findViewById(R.id.progressbar_web_remote_waiting);
+		normalCounterColors = tv_time_counter.getTextColors();
+		normalWarningVisibility = img_warning.getVisibility();
 
 		// The listener fires when the counter started in showDialog runs out without being
 		// cancelled.
@@ -112,18 +147,21 @@
 
 	public void showDialog(String name, String sn, String url) {
 		IMPresenter.getInstance(mContext).startTimeCounter(WAITING_TIME);
+		scheduleEndingWarning();
 		tv_web_remote_message_tip.setText(mContext.getString(
 				R.string.web_remote_message_tip_new,
 				mContext.getString(R.string.help_for_remote)));
 		tv_car_name_web.setText(name);
 		tv_car_sn.setText(sn);
 		tv_tech_url.setText(url);
-		// The listener only cancels the counter; it does not close the socket or call onExitDiag.
+		// The listener only cancels the counter and the warning that belongs to it; it does not
+		// close the socket or call onExitDiag.
 		setAlphaOnClickListener(R.string.btn_exit, false,
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						IMPresenter.getInstance(mContext).cancelTimeCounter();
+						clearEndingWarning();
 					}
 				});
 		// Back presses cannot close the dialog, so only the exit button or the timeout ends the
@@ -136,10 +174,44 @@
 		isNeedSendRefuseMessage = flag;
 	}
 
+	/**
+	 * Starts over with the normal look and plans the warning for the wait that has just begun.
+	 */
+	private void scheduleEndingWarning() {
+		clearEndingWarning();
+		endingWarningHandler.postDelayed(endingWarningTask,
+				(WAITING_TIME - ENDING_WARNING_TIME) * 1000L);
+	}
+
+	private void showEndingWarning() {
+		img_warning.setVisibility(View.VISIBLE);
+		tv_time_counter.setTextColor(Color.RED);
+
+		Animation blink = new AlphaAnimation(1.0f, 0.2f);
+		blink.setDuration(BLINK_DURATION);
+		blink.setRepeatMode(Animation.REVERSE);
+		blink.setRepeatCount(Animation.INFINITE);
+		tv_time_counter.startAnimation(blink);
+	}
+
+	/**
+	 * Drops a pending warning and undoes one that is already on. Touches the views, so it must run
+	 * on the main thread.
+	 */
+	private void clearEndingWarning() {
+		endingWarningHandler.removeCallbacks(endingWarningTask);
+		tv_time_counter.clearAnimation();
+		tv_time_counter.setTextColor(normalCounterColors);
+		img_warning.setVisibility(normalWarningVisibility);
+	}
+
 	public abstract void onExitDiag();
 
 	@Override
 	public void dismiss() {
+		// Only the pending task is dropped here, as dismiss may come from any thread; the next
+		// showDialog restores the views.
+		endingWarningHandler.removeCallbacks(endingWarningTask);
 		super.dismiss();
 	}
 }
